The card drawn on the connect-loyalty-card screen shows only its image, so it gives no feedback while the user enters a number. Show the entered number on the card, in a form that is easy to compare with the physical card, so that typing mistakes stand out before saving. With no number entered, the card should look as it does today, and a very long number must not break its layout.

The card is a `Box` whose only child is a `WGImage`, 124dp tall and centred. Nothing in that `Box` reads `state?.cardId`, so the card looks the same whether the user has entered nothing or a complete number. A long unbroken run of digits is hard to check against plastic, and the card is the natural place to repeat the number in a more readable form.

I derive the preview from `state?.cardId` on each composition and keep no local copy, so it can never disagree with the state. The formatting goes into a small private function, `toCardPreview`, and leaves the state itself alone. Reformatting the value that the user edits would be the other route, but that would probably change what gets saved and disturb the cursor. If the value consists only of letters and digits, the function splits it into groups of four. If it already contains spaces, hyphens or other separators, the function keeps it as typed apart from trimming the ends, because regrouping "1234-5678" blindly would give "1234 -567 8", which is worse than no grouping.

Today "1234567890123" leaves the card with just the image. With the preview, the card also shows "1234 5678 9012 3" along its bottom edge. The value "1234-5678" appears unchanged. A null, empty or blank `cardId` yields an empty string, and in that case I do not emit the `Text` at all, so the card keeps its present look. I also leave the preview out when `hasToResetInputField()` is true for the value. That helper presumably marks a value meant to clear the input rather than a real number, so its exact meaning still has to be checked, but hiding the preview is the safe choice in either case.

The layout needs some care. The text is aligned to `Alignment.BottomCenter` with 12dp of bottom padding and the same 22dp horizontal padding as the image, so the image stays centred and does not move when the first character arrives. Putting both into a column would shift the image on the first keystroke. A long number must not wrap up into the image, so the text is limited to one line and ends in an ellipsis, which needs the `TextOverflow` import. At very large font scales the text may come close to the image, which is worth a look on a device. The colour is the same high-emphasis one that tints the image, so both stay readable on the card.

Tests should pin down the formatting: null and blank give an empty string, "1234" stays "1234", "12345" becomes "1234 5", surrounding spaces are dropped, and a value with hyphens is not regrouped. A UI test could check that no preview text exists for an empty `cardId`. The function is private, so these cases either go through the screen or need its visibility relaxed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import gr.valdato.kmmsharedmodule.MR
@@ -56,6 +57,21 @@
 import selnovo.atoms.ImageSource
 
 import app.foundations.FoundationsHolder
+
+private const val CARD_PREVIEW_GROUP_SIZE = 4
+
+/**
+ * Formats the entered card number for display on the card. An unbroken run of letters and digits is
+ * split into groups of four. A number that already has separators keeps the user's own grouping.
+ */
+private fun String?.toCardPreview(): String {
+    val entered = orEmpty().trim()
+    return if (entered.all { it.isLetterOrDigit() }) {
+        entered.chunked(CARD_PREVIEW_GROUP_SIZE).joinToString(" ")
+    } else {
+        entered
+    }
+}
 
 /**
  * Both parameters may be null. A null intents makes every callback do nothing, so the screen can
@@ -121,6 +137,22 @@
                                 .padding(horizontal = 22.dp),
                             tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
                         )
+
+                        // The entered number sits below the image, which stays centred. A number
+                        // too long for one line ends in an ellipsis instead of wrapping.
+                        val cardPreview =
+                            if (state?.cardId.hasToResetInputField()) "" else state?.cardId.toCardPreview()
+                        if (cardPreview.isNotEmpty()) {
+                            Text(
+                                text = cardPreview,
+                                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                                style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                                    .padding(start = 22.dp, end = 22.dp, bottom = 12.dp)
+                            )
+                        }
                     }
                 }
 
